The encounter banner appears and vanishes abruptly: show() makes it fully visible for three seconds and then it disappears in a single frame. It also ignores the actor's color alpha and the parent alpha, so a fading parent group has no effect on it. Because the Spine animation only advances while the banner is drawn, the next encounter resumes the loop wherever the last one froze. The banner should fade in, hold, and fade out within the same three seconds. It should start its animation fresh on every show, honour alpha, and offer a way to dismiss it early with a fade.

Right now show() does two things. It calls setVisible(true), then queues Actions.delay(3.f, …) wrapping an anonymous Action that calls setVisible(false). The banner is opaque for the whole three seconds and then simply stops being drawn. Nothing in draw looks at getColor() or at parentAlpha. The skeleton is rendered with whatever color the Skeleton carries, which is never touched here. The name text is drawn with whatever color the shared fontEndBattle happens to have. As a result, neither an action on this actor nor a fading parent can make the banner translucent.

The animation has a second, quieter problem. encounterState.update runs inside draw with the frame delta, and the stage probably skips invisible actors. So between encounters the state simply stops. The track is set once in the constructor and never again, so every later show() picks the loop up at the frame where the previous one was hidden. An entrance banner should start from its first frame each time.

I want the banner to be a proper transition and still keep the three-second total that callers are used to. I will split it into a 0.25 second fade-in, a 2.25 second hold and a 0.5 second fade-out, which add up to 3.0. After that the actor is hidden exactly as before. The durations become private constants, so the split is readable and can be tuned in one place.

scene2d already has what I need. Actions.fadeIn and Actions.fadeOut animate the actor's color alpha from its current value. Actions.delay covers the hold, and Actions.visible(false) performs the final hide. Chaining them with Actions.sequence replaces the hand-written anonymous Action entirely. I could keep the anonymous Action and animate alpha myself inside draw from an elapsed timer. That would duplicate what AlphaAction does, and it would tie the fade to draw rather than act, unlike every other actor action. With the stock actions the scheduling stays in act, as it is today. The existing note that the actor must be on a stage that is being acted remains true, so I keep it in the comment above the sequence. Since the anonymous Action goes away, its import goes too, and Interpolation comes in so the fades can use Interpolation.fade instead of a linear ramp.

Alpha then has to reach the pixels. At the top of draw I compute alpha as getColor().a times parentAlpha. If it is zero or below, I return before touching the animation state or the batch. Otherwise I copy the actor's r, g and b and that alpha into encounterSkeleton.getColor() just before renderer.draw, so the mesh renderer tints the whole skeleton. With the default white actor color and full alpha, the skeleton color becomes white with alpha 1, which matches what it draws today. Copying r, g and b rather than forcing white also lets a tint set on the actor carry through. That seems to be the natural meaning of actor color.

The font is the part to be careful with. fontEndBattle comes from fontGenerator.getFonts() and is probably shared with other end-of-battle UI, so I must not leave it altered. I save its current color into a reusable Color field and set the same r, g, b with its alpha multiplied by ours. After fontEndBattle.draw I restore the saved color. A field avoids allocating a Color every frame. The text position, width, alignment and wrapping stay exactly as they are, and so does the blend-function save and restore around the skeleton.

show() also needs to restart the animation. It calls encounterSkeleton.setToSetupPose() and then encounterState.setAnimation(0, "encounter", true). Any leftover bone or slot state from the frozen frame is cleared, and track 0 starts at time zero. The track still loops, so a long hold keeps cycling as before.

The starting alpha depends on whether the banner is already up. If it is hidden, I set the color alpha to 0 before making it visible, so the fade-in really starts from transparent. The constructor leaves the default alpha of 1 with the actor invisible, so without this the very first show() would pop in at full opacity. If show() is called while the banner is still visible, I leave the alpha alone and the fade-in resumes from wherever it stands. A second encounter in quick succession then dips or stays up smoothly instead of flashing to transparent. clearActions() still comes first, so a new show() replaces the queued sequence just as it replaced the queued hide before.

I also want a hide() that dismisses the banner early, for example when battle input starts before the three seconds are up. It does nothing if the banner is already invisible. Otherwise it clears the pending sequence and queues a fadeOut from the current alpha followed by Actions.visible(false). It is a new public method, so nothing that exists today changes. The current construction call with the asset manager and font generator still compiles unchanged, and the field holding the banner keeps the same type.

Here is a concrete case. Under the present code, 0.125 seconds after show() the banner is at full alpha, at 2.75 seconds it is still at full alpha, and at 3.0 seconds it is gone. Under the new sequence, 0.125 seconds is halfway through the 0.25 second fade-in. Interpolation.fade gives 0.5 at the midpoint, so both skeleton and text draw at half alpha. From 0.25 to 2.5 seconds alpha is 1. At 2.75 seconds the fade-out is halfway and alpha is again 0.5. At 3.0 seconds alpha reaches 0 and the visible action hides the actor. A parent group at alpha 0.5 during the hold now halves the banner as well, where today it has no effect.

The edge cases I have in mind are these. Because show() always cancels the pending actions, a hide() followed immediately by show() fades back in from the partial alpha. A show() followed by hide() during the fade-in fades out from the alpha reached so far. Because draw returns early at zero alpha, a visible actor at alpha 0 neither advances the animation nor changes the font color. The blend-function restore still wraps only the skeleton draw.

A test should act the actor through the sequence with fixed deltas and check getColor().a at 0, 0.125, 1.0, 2.75 and 3.0 seconds, and that isVisible() turns false only after the last one. It should check that show() on a hidden actor resets alpha to 0 while show() on a visible one keeps it. It should check that hide() on an invisible actor queues nothing. Finally, it should check that fontEndBattle's color is identical before and after draw.

The header comment describes show() as making the banner visible for three seconds. That is no longer accurate, so I rewrite it to describe the fade, the restart, hide() and the alpha handling. I also rewrite the comment inside show() to match the sequence.

@@ -1,6 +1,8 @@
 /*
- * Plays a looping Spine "encounter" banner and writes "<name>'s party" across it. show() makes it
- * visible for three seconds. The skeleton is scaled so its data height fills 40% of screen height,
+ * Plays a looping Spine "encounter" banner and writes "<name>'s party" across it. show() restarts the
+ * animation and fades the banner in, holds it, then fades it out, three seconds in all; hide() fades
+ * it out early. Banner and text follow the actor's color alpha times the parent alpha. The skeleton
+ * is scaled so its data height fills 40% of screen height,
  * and it is placed in absolute screen coordinates, so the actor's own position and size do not
  * move it. draw casts the batch to PolygonSpriteBatch, so the stage must draw with one. The
  * animation advances inside draw using the frame delta, so it only moves while the actor is drawn.
@@ -11,10 +13,11 @@
 import com.ralnorel.game.UI.FontGenerator;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
-import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -26,6 +29,11 @@
 
 public class EncounterNotification extends Actor {
 
+    // Fade in, hold and fade out add up to the three seconds the banner stays on screen.
+    private static final float FADE_IN_DURATION = 0.25f;
+    private static final float HOLD_DURATION = 2.25f;
+    private static final float FADE_OUT_DURATION = 0.5f;
+
 
 
 
@@ -35,6 +43,8 @@
     private SkeletonMeshRenderer renderer;
     private float encounterBannerScale;
     private String playerName;
+    // Holds the shared font's color while the name is drawn with the banner's alpha.
+    private final Color savedFontColor = new Color();
 
     public EncounterNotification(AssetManager assetManager,
                                  FontGenerator fontGenerator) {
@@ -66,6 +76,13 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
+        // Nothing to draw while fully faded out.
+        Color actorColor = getColor();
+        float alpha = actorColor.a * parentAlpha;
+        if (alpha <= 0f) {
+            return;
+        }
+
         // Draw Encounter banner
         int blendDst = batch.getBlendDstFunc();
         int blendSrc = batch.getBlendSrcFunc();
@@ -76,12 +93,16 @@
         // transforms include it.
         encounterSkeleton.getRootBone().setScale(encounterBannerScale);
         encounterSkeleton. updateWorldTransform();
+        encounterSkeleton.getColor().set(actorColor.r, actorColor.g, actorColor.b, alpha);
         renderer.draw((PolygonSpriteBatch) batch, encounterSkeleton);
 
         batch.setBlendFunction(blendSrc, blendDst);
 
         // player name
         BitmapFont fontEndBattle = fontGenerator.getFonts().fontEndBattle;
+        // The font is shared, so its color is restored after drawing with the banner's alpha.
+        savedFontColor.set(fontEndBattle.getColor());
+        fontEndBattle.setColor(savedFontColor.r, savedFontColor.g, savedFontColor.b, savedFontColor.a * alpha);
         // The text is centered across the middle 40% of the screen, wrapping if needed. Its top
         // sits 37% of the skeleton data's unscaled height above the skeleton's y.
         fontEndBattle.draw(batch, playerName + "'s party",
@@ -90,22 +111,41 @@
                 0.4f * ScreenObjectSizes.SCREEN_WIDTH,
                 Align.center,
                 true);
+        fontEndBattle.setColor(savedFontColor);
 
     }
 
     public void show() {
+        // Restart the banner animation so every encounter plays it from its first frame.
+        encounterSkeleton.setToSetupPose();
+        encounterState.setAnimation(0, "encounter", true);
+
+        // A hidden banner starts fully transparent; one that is still showing fades in from
+        // wherever its alpha stands, so a repeated show() does not flicker.
+        if (!isVisible()) {
+            getColor().a = 0f;
+        }
         setVisible(true);
 
-        // Hides after 3 seconds. A new show() replaces the hide queued by an earlier one.
+        // Fades in, holds and fades out over 3 seconds, then hides. A new show() or hide()
+        // replaces the sequence queued by an earlier call. The actions advance only through act,
+        // so the actor has to be on a stage that is being acted.
         clearActions();
-        // The inner action finishes on its first run by returning true. The delay advances only
-        // through act, so the actor has to be on a stage that is being acted.
-        addAction(Actions.delay(3.f, new Action() {
-            @Override
-            public boolean act(float delta) {
-                EncounterNotification.this.setVisible(false);
-                return true;
-            }
-        }));
+        addAction(Actions.sequence(
+                Actions.fadeIn(FADE_IN_DURATION, Interpolation.fade),
+                Actions.delay(HOLD_DURATION),
+                Actions.fadeOut(FADE_OUT_DURATION, Interpolation.fade),
+                Actions.visible(false)));
+    }
+
+    public void hide() {
+        if (!isVisible()) {
+            return;
+        }
+        // Fades out from the current alpha instead of vanishing, then hides.
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.fadeOut(FADE_OUT_DURATION, Interpolation.fade),
+                Actions.visible(false)));
     }
 }
